Selecting a live-feed filter by id only works if the list of filters is already there. When selectItemById is called before the list has been set, or before the list contains that id, the selection becomes null and stays null even after a list with the filter arrives. The screen then shows no selection although one was requested. A requested id should take effect once a list containing it is available, as long as the selection is being observed. A newer request, including a null one, must replace the waiting one, and selections that match immediately must behave as they do today.

selectItemById does a single lookup. It reads mutableFeedItems.value, searches it for the first FilterModel with the given id, and writes the result to mutableSelectedFeedItem. If the list is null or has no such id, the result is null, and that null is written as the selection. The id itself is not stored anywhere, so the request is gone as soon as the function returns.

That matters because mutableFeedItems starts out null, and its own comment says that nothing in this class sets it. The list therefore comes from other code in the module, probably after some loading, and nothing here guarantees that it arrives before the first selection. Whether a selection works depends purely on which of the two calls happens first, and the caller gets no sign that the request was lost.

Take selectItemById(7) while the list is still null, followed by a list with ids 3 and 7. Under the present lines the selection becomes null at the call, and setting the list changes nothing, because no code connects mutableFeedItems to the selection. With the new lines the call still sets the selection to null, but 7 is kept in pendingItemId. When the list arrives, selectPendingItem finds the filter with id 7, clears pendingItemId and writes that filter as the selection. If the list with 3 and 7 is there first, selectItemById(3) selects the filter with id 3 immediately, both today and afterwards.

To react to the list I make mutableSelectedFeedItem a MediatorLiveData with mutableFeedItems as its source. It is still a LiveData<FilterModel?>, so selectedFeedItemLiveData keeps its type and its observers need no change. Adding an observeForever on mutableFeedItems would also work, but then I would have to remove that observer again when the ViewModel is cleared. The mediator manages its own subscription, and the class already builds its state from LiveData.

The mediator has one consequence that I want written down. It only listens to its source while it has an active observer itself. If nobody observes selectedFeedItemLiveData, a waiting id is resolved when observation starts, because the mediator then receives the current list. Code that only reads selectedFeedItemLiveData.value without observing would still see null in the meantime. I expect the screen observes the selection, but that should be checked. The comment on selectedFeedItemLiveData states the condition.

I deliberately do not recompute the selection on every list change. The simpler rule would be to remember the last id and look it up again whenever the list is set. However, a refreshed list without that id would then clear a selection that today survives, and a refreshed list with it would emit again. With a pending id that is cleared on the first match, a later list cannot alter a selection that has already been made. When nothing is waiting, selectPendingItem returns without writing, so merely setting the list produces no extra null emission.

A new request always wins over a waiting one. If 7 is waiting and selectItemById(3) finds its match, pendingItemId becomes null, so 7 cannot appear later and override the newer choice. If 3 has no match either, it takes the place of 7. selectItemById(null) that matches nothing leaves nothing waiting, so it works as a way to cancel. An id that is missing from a list that has been set also keeps waiting, because the next list may contain it; until then the selection is null, as it is now.

The order of the writes matters as well. Both functions update pendingItemId before they set the LiveData value, because setValue can run observers synchronously and one of them might call selectItemById again. If the field were written afterwards, the outer call would overwrite the state left by the inner one. Everything happens on the main thread, which selectItemById already requires because it uses setValue, so the field needs no synchronisation.

The source is added at the start of init. The field, the mediator and mutableFeedItems are all declared above that block, so they are initialised by then. The constructor parameters do not change, so ServiceFactory, which creates the ViewModel with three arguments, still compiles as it is. The lookup moves into a small private function so that the immediate and the delayed path match ids in the same way. Several comments would become false, namely that selectItemById is the only writer and that it only finds a match once the list is set, so I correct them too.

A test should observe selectedFeedItemLiveData, call selectItemById(7), check for null, then set a list with 3 and 7 and expect the filter with id 7. It should also cover a waiting 7 replaced by 3 or by null, a first list without 7 followed by one with it, and a selection that survives a later list without its id. One more case should set the list before observation starts and expect the waiting filter once an observer is attached.

@@ -3,12 +3,14 @@
  * entries whose id is not positive. A paged list of LiveFeed items comes from the messages paging
  * factory and is bundled into a Listing with refresh, retry and cancel actions. Load states track
  * whichever paging source the factory currently publishes, through switchMap. selectItemById looks
- * a filter up by id in mutableFeedItems, so it only finds a match once that list has been set.
+ * a filter up by id in mutableFeedItems. An id without a match is kept, and is selected when a later
+ * list contains it, provided that the selection is observed.
  */
 package app.livefeed
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.asLiveData
@@ -40,15 +42,23 @@
     val chatCountLiveData : LiveData<SchoolsModel>
     val eventCountLiveData : LiveData<SectionModel>
 
-    private val mutableSelectedFeedItem = MutableLiveData<FilterModel?>()
     /**
-     * Read-only view of the selection; selectItemById is the only writer.
+     * The id last passed to selectItemById if it had no match in mutableFeedItems, or null when no
+     * request is waiting. Only used on the main thread.
+     */
+    private var pendingItemId: Long? = null
+
+    private val mutableSelectedFeedItem = MediatorLiveData<FilterModel?>()
+    /**
+     * Read-only view of the selection. It is written by selectItemById, and by a new list in
+     * mutableFeedItems that contains the waiting id. The list is only followed while this LiveData
+     * is observed; otherwise the waiting id is looked up when observation starts.
      */
     val selectedFeedItemLiveData = mutableSelectedFeedItem as LiveData<FilterModel?>
 
     /**
-     * The list searched by selectItemById; it stays null until something sets it, and nothing in
-     * this class does.
+     * The list searched by selectItemById and for a waiting id; it stays null until something sets
+     * it, and nothing in this class does.
      */
     internal val mutableFeedItems = MutableLiveData<List<FilterModel>?>()
 
@@ -62,6 +72,11 @@
      * must be assigned before pagedFeedList and networkState are read from it at the end.
      */
     init {
+        // a selection requested before its item was in the list is made up for here
+        mutableSelectedFeedItem.addSource(mutableFeedItems) { items ->
+            selectPendingItem(items)
+        }
+
         // only values with a valid id are forwarded
         chatCountLiveData = organizationRepository.currentOrganizationView.asStateFlow()
             .filter { it.id > 0L }.asLiveData()
@@ -157,10 +172,28 @@
 
     /**
      * Selects the first item whose id equals id; if the list is null or nothing matches, the
-     * selection becomes null. It uses setValue, so call it on the main thread.
+     * selection becomes null and the id waits for a list that contains it. Each call replaces the
+     * id that was waiting before. It uses setValue, so call it on the main thread.
      */
     fun selectItemById(id: Long?) {
-        val item = mutableFeedItems.value?.find { id == it.id }
+        val item = findItemById(mutableFeedItems.value, id)
+        // set before the value, because observers may call selectItemById again
+        pendingItemId = if (item == null) id else null
         mutableSelectedFeedItem.value = item
     }
+
+    /**
+     * Selects the waiting item if items contains it. Without a waiting id or a match the current
+     * selection is left alone.
+     */
+    private fun selectPendingItem(items: List<FilterModel>?) {
+        val id = pendingItemId ?: return
+        val item = findItemById(items, id) ?: return
+        pendingItemId = null
+        mutableSelectedFeedItem.value = item
+    }
+
+    private fun findItemById(items: List<FilterModel>?, id: Long?): FilterModel? {
+        return items?.find { id == it.id }
+    }
 }
